Whenever the same non-null listener instance is set on a wrapped media adapter again, the wrapper repeats all of its work. It calls the hook, which in intercepting subclasses probably builds a fresh wrapper object. It then pushes the result into the inner adapter, which may itself be a wrapper doing the same. Players that re-register their listeners on every rebind or resume pay this each time for nothing. Setting a listener that is already in place should cost next to nothing. Setting null, or a different listener, must keep reaching the wrapped adapter exactly as today.

Each of the eight listener setters does the same two steps. It passes the caller's listener through its overridable get...Listener hook, and it hands whatever the hook returns to mMediaAdapter. Nothing records what was set before. A setter called twice with the same instance runs the hook twice and re-registers twice. In the base class the hook just returns its argument, so the repeat is cheap. In subclasses that intercept an event it is not. The A/B test adapter overrides getOnPreparedListener, getPlaybackListener and getOnErrorListener with a final listener parameter, so it probably allocates an anonymous wrapper on every call.

The cost also stacks. When mMediaAdapter is itself a wrapper, every repeated set walks the whole chain. Each level may allocate, and the innermost adapter swaps one callback for an equivalent one. Player screens tend to re-attach their listeners on each bind or resume, which makes this a path that runs far more often than the registration it stands for.

The simplest cure lives in the base class. Each setter remembers the last listener the caller passed it. If the next call brings the very same non-null instance, the setter returns at once. It calls neither the hook nor the inner adapter. Otherwise it stores the new listener and forwards exactly as today. That needs eight private fields, one per listener type, and a short reference check at the top of each setter.

I compare with == rather than equals. Listeners are callbacks, and identity is what decides whether the inner adapter already holds a wrapper built from this one. An equals override on some listener class must not make two different objects count as one.

I could instead remember the hook's result and compare that. It would not save the work I care about, because producing the result is the expensive part. I could also add a single generic map keyed by listener type. That costs a lookup and boxing-free but still allocating entries on a path meant to get cheaper, and it reads worse than eight typed fields next to eight typed setters. Pushing the check into the subclasses would mean every subclass repeats it and gets it subtly wrong.

Null needs care. The fields start as null. A naive "same as last time" test would therefore swallow the very first setX(null). Today that call does reach the hook, and the setter comment says plainly that whatever the hook returns, including null, goes to the wrapped adapter. A subclass may well turn null into a real interceptor, for instance to record events for a test even when nobody outside listens. So the shortcut applies only when the incoming listener is non-null and identical to the stored one. Null always runs the full path and is stored. A later non-null listener is then never mistaken for a repeat.

Take setPlaybackListener(L) twice in a subclass whose hook wraps L. Today the hook runs twice and produces wrappers W1 and W2. The inner adapter receives W1 and then W2, so two objects are allocated and two registrations made. With the shortcut, the first call stores L and forwards W1. The second call sees L == mPlaybackListener and returns, so the inner adapter keeps W1. Now take setPlaybackListener(null) twice. Both calls still run the hook with null and forward its result each time, as now. Next, setPlaybackListener(L), then setPlaybackListener(M), then setPlaybackListener(L). All three forward, because each differs from the one stored before it.

Two consequences are visible to callers, and I accept both as the point of the task. The first: when a subclass hook depends on mutable state, re-setting the same listener no longer rebuilds the wrapper from the new state. The second: if code changes the inner adapter's listener directly through getMediaAdapter(), re-setting the same outer listener no longer restores it. In both cases, setting null first and then the listener forces a fresh forward. I document the rule on the hooks and on the setters. The hook comment no longer implies the hook runs on every set, and the setter comment states when forwarding is skipped. The fields are private, so subclasses and the getMediaAdapter signature stay as they are. The A/B test subclass only overrides hooks, so it compiles and behaves as before for every first registration.

The setters are probably called on the main thread, like the rest of the player API, so plain fields are enough. I add no locking, which would cost more on this path than it saves.

A test should use a counting hook and a recording inner adapter. It should pin four things. Setting the same listener twice runs the hook once and registers once. Setting null twice forwards twice. Switching A to B and back to A forwards three times. Setting null between two identical listeners forces the second one through again.

@@ -24,6 +24,19 @@
 	 */
 	protected final A mMediaAdapter;
 	
+	/**
+	 * Last listener each setter received from its caller. A setter that gets the same non-null
+	 * instance again returns at once, so neither its hook nor the wrapped adapter runs twice.
+	 */
+	private MediaPlayerProxy.OnStartPreparingListener mOnStartPreparingListener;
+	private MediaPlayerProxy.OnPreparedListener mOnPreparedListener;
+	private MediaPlayerProxy.OnBufferingUpdateListener mOnBufferingUpdateListener;
+	private MediaPlayerProxy.OnCompletionListener mOnCompletionListener;
+	private MediaPlayerProxy.OnErrorListener mOnErrorListener;
+	private MediaPlayerProxy.BufferingListener mBufferingListener;
+	private MediaPlayerProxy.PlaybackListener mPlaybackListener;
+	private MediaPlayerProxy.SeekListener mSeekListener;
+	
 	protected BaseWrappedMediaAdapter(A mediaAdapter) {
 		// Fails at construction on null, so none of the forwards below can meet a null adapter.
 		Assert.assertNotNull(mediaAdapter);
@@ -47,6 +60,8 @@
 	/**
 	 * Each hook returns its argument. Overriding one lets a subclass intercept that event, for
 	 * example by returning a listener that does its own work and then calls the given one.
+	 * A hook runs only when its setter forwards, so passing the listener already in place again
+	 * does not call it a second time; null always reaches the hook.
 	 */
 	protected MediaPlayerProxy.OnStartPreparingListener getOnStartPreparingListener(MediaPlayerProxy.OnStartPreparingListener listener) {
 		return listener;
@@ -81,45 +96,78 @@
 	}
 	
 	/**
-	 * Whatever the hook returns, including null, is what the wrapped adapter receives.
+	 * Whatever the hook returns, including null, is what the wrapped adapter receives. When the
+	 * same non-null listener instance as the previous call arrives, nothing is forwarded.
 	 */
 	@Override
 	public void setOnStartPreparingListener(MediaPlayerProxy.OnStartPreparingListener listener) {
+		if (listener != null && listener == mOnStartPreparingListener) {
+			return;
+		}
+		mOnStartPreparingListener = listener;
 		mMediaAdapter.setOnStartPreparingListener(getOnStartPreparingListener(listener));
 	}
 	
 	@Override
 	public void setOnPreparedListener(MediaPlayerProxy.OnPreparedListener listener) {
+		if (listener != null && listener == mOnPreparedListener) {
+			return;
+		}
+		mOnPreparedListener = listener;
 		mMediaAdapter.setOnPreparedListener(getOnPreparedListener(listener));
 	}
 
 	@Override
 	public void setOnBufferingUpdateListener(MediaPlayerProxy.OnBufferingUpdateListener listener) {
+		if (listener != null && listener == mOnBufferingUpdateListener) {
+			return;
+		}
+		mOnBufferingUpdateListener = listener;
 		mMediaAdapter.setOnBufferingUpdateListener(getOnBufferingUpdateListener(listener));
 	}
 
 	@Override
 	public void setOnCompletionListener(MediaPlayerProxy.OnCompletionListener listener) {
+		if (listener != null && listener == mOnCompletionListener) {
+			return;
+		}
+		mOnCompletionListener = listener;
 		mMediaAdapter.setOnCompletionListener(getOnCompletionListener(listener));
 	}
 
 	@Override
 	public void setOnErrorListener(MediaPlayerProxy.OnErrorListener listener) {
+		if (listener != null && listener == mOnErrorListener) {
+			return;
+		}
+		mOnErrorListener = listener;
 		mMediaAdapter.setOnErrorListener(getOnErrorListener(listener));
 	}
 
 	@Override
 	public void setBufferingListener(MediaPlayerProxy.BufferingListener listener) {
+		if (listener != null && listener == mBufferingListener) {
+			return;
+		}
+		mBufferingListener = listener;
 		mMediaAdapter.setBufferingListener(getBufferingListener(listener));
 	}
 
 	@Override
 	public void setPlaybackListener(MediaPlayerProxy.PlaybackListener listener) {
+		if (listener != null && listener == mPlaybackListener) {
+			return;
+		}
+		mPlaybackListener = listener;
 		mMediaAdapter.setPlaybackListener(getPlaybackListener(listener));
 	}
 
 	@Override
 	public void setSeekListener(MediaPlayerProxy.SeekListener listener) {
+		if (listener != null && listener == mSeekListener) {
+			return;
+		}
+		mSeekListener = listener;
 		mMediaAdapter.setSeekListener(getSeekListener(listener));
 	}
 
